The diary view model can return the entries of one group, but only as a one-time result. Once a screen shows a group, that result goes stale whenever entries are deleted, regrouped, marked as favourite or reloaded, and every screen has to repair it itself.

Let a screen select one group, or none, and observe both the selected group and its entries, which stay in step with the loaded diary. Renaming the selected group or reloading groups should refresh the selection. Deleting it, or a group reload without it, should end the selection. Existing commands keep their results.

The view model publishes two pieces of state, `entries` and `groups`. What it offers for a single group is `groupEntriesCommand`, which fetches the entries, filters them by the id of the given group and emits the filtered list. That list is a plain value. Nothing connects it to `entries` afterwards, so it is correct only at the moment it is emitted.

A concrete case shows the gap. Suppose `entries` holds A in group 3, B in groups 3 and 5, and C in group 5. Running `groupEntriesCommand` for group 3 emits A and B. If A is then deleted and `entries` becomes B and C, whoever kept the emitted list still has A and B. The only remedy today is to run the command again after every operation that might matter, and each screen has to know which operations those are.

With the new state, the screen calls `selectGroup` with group 3, and `selectedGroupEntries` holds A and B. When `entries` is replaced by B and C, the list is recomputed and holds only B. If C is later put into group 3 and `entries` is replaced accordingly, the list becomes B and C. The screen observes one field and needs no knowledge of the commands that caused the change.

The main design question is where to trigger the recomputation. One option is a refresh call at the end of every command that affects `entries`. I reject it because the Rx commands hand their results to separate action and merge classes, and those classes receive the view model and probably write `entries` themselves. `SetGroupEntriesAction` is the clearest case: according to the comment above its command it reloads `entries`, and that reload may well finish after the command has emitted. A refresh placed in the stream would then run too early.

Listening to the field itself avoids that problem. `ObservableField` already supports property callbacks, so one callback on `entries` covers every writer, whichever class it lives in and whenever it finishes. This relies on the list being replaced rather than mutated, because a field notifies only when its value is set to a different reference. The comment above `entries` already states that the commands replace the whole list, and I extend that comment to say that the selection now depends on it.

There is a naming clash to settle. The callback type is nested in the data binding `Observable`, while this file already imports the Rx `Observable` and uses it for `zip`. I import the data binding type under the alias `BindingObservable`, which leaves the existing uses of the Rx name alone and keeps the callback signature readable.

Two group operations cannot be handled through `entries`, because they concern the group object and not the membership. After a rename, `selectedGroup` would still hold the model with the old name, so a title bound to it would be wrong. `renameGroupCommand` therefore selects the model that `RenameGroupAction` emits, but only if the renamed group is the selected one. For example, with group 3 selected under the name Autumn and renamed to Winter, `selectedGroup` changes to the Winter model. Renaming group 5 leaves the selection alone.

Deletion needs the opposite treatment. If group 3 is selected and `deleteGroupCommand` succeeds, keeping the selection would leave the screen on a group that no longer exists. The command clears the selection after `DeleteGroupAction` has run, so `selectedGroup` becomes null and `selectedGroupEntries` becomes empty. Because this happens in `doOnNext`, a failed deletion does not reach it, and the user stays on the group.

`loadGroupsCommand` combines both cases. A reload can bring a changed model for the selected group, or a list in which it is missing. Looking the selected id up in the loaded list handles both: a match becomes the new selection, and no match ends it. With group 3 selected, a loaded list of groups 3 and 5 keeps the selection with the fresh model for 3, whereas a list with only group 5 clears it. If nothing is selected, the step returns early and touches neither field.

All of these comparisons use the id rather than equality of the models. A renamed model probably is not equal to its predecessor, so equality would lose the selection exactly when it should be carried over. The filter in `groupEntriesCommand` already compares ids, and I move that test into `isInGroup` so that the command and the selection cannot come to disagree about what belongs to a group. The command still fetches with `false`, filters by the same condition and emits the same list.

I considered having the selection run `groupEntriesCommand` again on each change. That would go through the service every time and could briefly disagree with `entries` if the two results differ. Filtering the loaded list is synchronous, keeps the order of `entries`, and makes `selectedGroupEntries` a true subset of what the diary shows.

The early states need a defined result. `entries` has no value until it is loaded, so selecting a group first yields an empty list. When the load sets `entries`, the callback fills the list without a second selection. With no selection the list is also empty, never null, which spares bindings a null case. Passing null to `selectGroup` is how a screen returns to the full diary.

The callback runs on whichever thread sets `entries`. I add no thread switch, since observers of `entries` are already notified on that same thread, and the derived field should follow the source directly. `selectGroup` sets the group before it refreshes the list, so an observer of `selectedGroup` that reads the list immediately can still see the previous one. The list has its own notification right after, so I accept that.

A test should cover selecting before and after `entries` has a value, replacing `entries` while a group is selected, and clearing with null. It should also rename, delete and reload groups, both with the selected group affected and with a different one affected, and check that a failed deletion keeps the selection. For `groupEntriesCommand` it should pin down that the emitted list is still the same and that running it selects nothing. What still has to be checked is that every action and merge class really sets a new list on `entries`, because the callback depends on that.

@@ -4,10 +4,15 @@
  * promise based and update entries in their done callbacks. The group commands are Rx streams that
  * hand their results to small action and merge classes through doOnNext or map. Several of those
  * steps read entries, so they only have an effect after loadCommand has filled it.
+ *
+ * One group can be selected. Its entries are derived from entries each time that field changes, so
+ * nothing that writes entries has to know about the selection. The commands that rename, delete or
+ * reload groups keep the selected group itself up to date.
  */
 package de.melledor.spo.hunting.diary.viewmodels
 
 import de.melledor.spo.hunting.command.shared.extensions.promiseToSingle
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import de.melledor.spo.hunting.ballistic.fragments.details.TaggedDoneCallback
@@ -39,7 +44,8 @@
 
     /**
      * Starts with no value, and loadCommand fills it sorted by DiaryEntryComparator; the commands
-     * replace the whole list instead of mutating it.
+     * replace the whole list instead of mutating it. selectedGroupEntries relies on that, because
+     * the field only notifies when it gets a different list.
      */
     val entries : ObservableField<List<IDiaryEntryModel>> = ObservableField()
 
@@ -48,6 +54,29 @@
      * DeleteGroupAction removes one group.
      */
     val groups : ObservableArrayList<DiaryGroupModel> = ObservableArrayList()
+
+    /**
+     * The group whose entries selectedGroupEntries holds, or null while no group is selected.
+     * Change it through selectGroup, which also refreshes selectedGroupEntries.
+     */
+    val selectedGroup : ObservableField<DiaryGroupModel?> = ObservableField()
+
+    /**
+     * The part of entries that belongs to selectedGroup, in the order of entries. It is empty while
+     * no group is selected and as long as entries has no value.
+     */
+    val selectedGroupEntries : ObservableField<List<IDiaryEntryModel>> = ObservableField(listOf<IDiaryEntryModel>())
+
+    init {
+        // The action and merge classes get this view model and can write entries as well, some of
+        // them after their command has emitted. Listening to the field covers every writer.
+        entries.addOnPropertyChangedCallback(object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                refreshSelectedGroupEntries()
+            }
+        })
+    }
+
     /**
      * Loads the [IDiaryEntryModel]s, stores them sorted in [entries]
      * and completes with [Unit].
@@ -95,18 +124,29 @@
     }
 
     /**
-     * Each emitted list replaces the content of groups.
+     * Each emitted list replaces the content of groups. A selected group is replaced by its loaded
+     * counterpart, and the selection ends if the list no longer contains it.
      */
     val loadGroupsCommand : RxCommand<Unit, List<DiaryGroupModel>> = RxCommand { _ ->
         diaryService.fetchDiaryGroups(true)
             .toObservable()
             .doOnNext(LoadGroupsAction(this))
-    }
-
+            .doOnNext { loaded -> reselectFrom(loaded) }
+    }
+
+    /**
+     * Deleting the selected group also ends the selection. If the service fails, the selection
+     * stays as it is.
+     */
     val deleteGroupCommand : RxCommand<DiaryGroupModel, Unit> = RxCommand{ group ->
         diaryService.deleteDiaryGroup(group)
             .toObservable()
             .doOnNext(DeleteGroupAction(this, group))
+            .doOnNext { _ ->
+                if (isSelected(group)) {
+                    selectGroup(null)
+                }
+            }
     }
 
 
@@ -132,7 +172,7 @@
      */
     val groupEntriesCommand : RxCommand<DiaryGroupModel, List<IDiaryEntryModel>> = RxCommand { group ->
         diaryService.fetchDiaryEntries(false).promiseToSingle()
-            .map { all -> all.filter { entry -> entry.groups.any { it.id == group.id } } }
+            .map { all -> all.filter { entry -> isInGroup(entry, group) } }
             .toObservable()
     }
 
@@ -147,12 +187,18 @@
             .onErrorReturn { entries }
     }
     /**
-     * The service result goes through RenameGroupAction, which emits it unchanged.
+     * The service result goes through RenameGroupAction, which emits it unchanged. If the renamed
+     * group is the selected one, the result becomes the new selectedGroup.
      */
     val renameGroupCommand : RxCommand<DiaryGroupModel, DiaryGroupModel> = RxCommand { group ->
         diaryService.updateDiaryGroup(group)
             .toObservable()
             .map(RenameGroupAction(this, group))
+            .doOnNext { renamed ->
+                if (isSelected(group)) {
+                    selectGroup(renamed)
+                }
+            }
     }
 
     /**
@@ -165,5 +211,37 @@
             .doOnNext(DeleteGroupEntriesMerge(this))
     }
 
+    /**
+     * Selects the given group, or ends the selection when group is null. A group may be selected
+     * before loadCommand has run; selectedGroupEntries then fills as soon as entries gets a value.
+     */
+    fun selectGroup(group: DiaryGroupModel?) {
+        selectedGroup.set(group)
+        refreshSelectedGroupEntries()
+    }
+
+    /**
+     * Carries the selection over to the loaded groups by id, because a loaded model can differ from
+     * the selected one, for example in its name.
+     */
+    private fun reselectFrom(loaded: List<DiaryGroupModel>) {
+        val selected = selectedGroup.get() ?: return
+        selectGroup(loaded.find { it.id == selected.id })
+    }
+
+    private fun refreshSelectedGroupEntries() {
+        val group = selectedGroup.get()
+        val loaded = entries.getFieldValue()
+        selectedGroupEntries.set(
+            if (group == null || loaded == null) listOf()
+            else loaded.filter { entry -> isInGroup(entry, group) }
+        )
+    }
+
+    private fun isSelected(group: DiaryGroupModel) : Boolean = selectedGroup.get()?.id == group.id
+
+    private fun isInGroup(entry: IDiaryEntryModel, group: DiaryGroupModel) : Boolean =
+        entry.groups.any { it.id == group.id }
+
 
 }
